The notification messages are produced only once, in whatever locale the configuration is built with. If the user later switches the program's language, every input, output and system event message stays in the old language, and the only way out is to rebuild the whole configuration. Rebuilding also throws away the push categories and user actions already set. The configuration should be able to re-translate all of its messages into another locale in place, leaving everything else untouched. A missing translation should fail cleanly rather than leave a mix of two languages.

Right now every message text is fixed in the constructor. It loads `translations/Bundle` for the given locale and passes that bundle to `setInputs` and `setOutputs`. Those methods size the lists, then format a message for each input or output from a pattern and the element's name. The constructor then builds each single event with `new NotificationEvent(0, bundle.getString(...))`. The bundle is a local, so once the constructor returns nothing can produce messages for a different locale. The only way to get another language is to construct a new instance. That resets the push categories and user actions, and the phone list too, because the constructor rebuilds all of them.

What I want is a public operation that takes a locale plus the current inputs and outputs and rewrites only the messages. It needs the inputs and outputs because the event lists keep no names. `setInputs` reads `input.getName()` and drops it after formatting, and `setOutputs` does the same with `output.getName()`. The caller has to hand the names in again. The config owner already builds this object from `inputsList` and `outputsList`, so it has both to pass.

The obvious shortcut is to call `setInputs` and `setOutputs` again with a new bundle. That fails for my purpose. Both methods start by replacing the lists with fresh `NotificationEvents` objects, which wipes the push categories and the `UsersActions` the user has configured. They also reset every category to its default. So I split each method in two. `setInputs` keeps the sizing and the per-input push category and `UsersActions` setup, then calls a new private `setInputMessages` that only looks up the four patterns and writes the messages. `setOutputs` gets the same treatment with `setOutputMessages`. The constructor's behaviour is unchanged: it still gets lists sized from `analogInputs.size()` and `outputs.size()`, the same categories, fresh `UsersActions(8, 0)` per event, and the same texts. The translate operation calls only the message halves.

Taking messages out of the main loop means inputs are iterated twice during construction. Within each loop, a later input with a duplicate index still overwrites an earlier one, so the rule in the javadoc still holds. The pattern lookups now happen after the push categories are set rather than before. A missing key still throws out of the constructor, so no half-built object escapes.

The single events need the same split. I add a private `setSingleEventMessages(bundle)` that calls `setNotifyMessage` on each of the fourteen single events with its key. The constructor still needs an initial message for `new NotificationEvent(0, ...)`. I could create the events with some placeholder and let the new method fill them in, but a placeholder message is a poor thing to rely on. Instead, the constructor keeps creating each event with its translated text. To stop the two places from drifting apart, every bundle key becomes a private static final constant, along with the bundle base name. The constructor, the pattern lookups and the new method all refer to the same constants, so a renamed key is changed once. This is not a stock tidy-up. The feature needs two code paths to agree exactly on twenty keys.

Partial failure needs care. If the translate operation looked keys up one at a time while writing, a locale missing, say, `Notification_BatteryTrouble_End` would throw after the input and output messages were already rewritten. The user would be left with a mix of two languages. I prevent that by listing all twenty keys in a `MESSAGE_KEYS` array and calling `bundle.getString(key)` for each before touching any event. A missing key then throws `MissingResourceException` with every message still as it was. `getBundle` itself throws the same exception before anything happens if no bundle exists. One case is not covered: a translated pattern that `MessageFormat.format` rejects, such as an unbalanced brace. That throws `IllegalArgumentException` partway through a loop. The constructor has the same exposure today, and preparing every formatted string up front would mean buffering per-index results for six lists. I leave that as a known limit.

Here is a concrete case. An input named "Door" is built under a locale whose `Notification_InputViolation` pattern is "{0} violated". Its violation message is "Door violated". Suppose the user sets its category to `ALARMS` (1) and attaches user actions. Today, switching to a locale whose pattern is "{0} naruszone" means constructing a new instance. The message becomes "Door naruszone", but the category reverts to `VIOLATIONS` (2) and the actions are lost. With the new operation, the message becomes "Door naruszone", the category stays 1, and the `UsersActions` object is the same one the user edited.

A second case uses outputs. The output lists hold the output's current name, which the `Output` constructor formats from its own pattern. If the caller passes the same `Outputs` after a language switch, the output names may still be in the old language unless the caller rebuilt them. The output messages will then embed an old-language name inside a new-language pattern. That is the caller's responsibility. The translate operation formats whatever names it is given, exactly as `setOutputs` does.

Index bounds are unchanged. The message halves call `get(index)` on the lists currently held. Those lists may have been replaced through the setters with different sizes, so the passed inputs must use indices that fit the current lists. I state that expectation in the javadoc rather than guarding it. `setInputs` never guarded it either, and silently skipping an input would hide a mismatch that the serializer would trip over later anyway.

The phone list, options and push categories are deliberately untouched. Messages the user wrote by hand are overwritten, because the operation resets each message to the translated default. The javadoc says so plainly, so a caller that wants to keep custom texts knows not to call it. Nothing in the serializers depends on when or how messages are produced. They read push categories and iterate the lists, and both keep their objects.

Comments need small fixes. The file header gains a sentence saying the messages alone can later be rewritten in another locale. The `setInputs` javadoc now points to the message half. The comment about MessageFormat placeholders and quote escaping moves with the formatting into `setInputMessages`. The comment about AnalogH events sharing the VIOLATIONS category is split: the category part stays in `setInputs` and the pattern part goes with the messages. The constructor's comment about `getString` aborting construction on a missing key remains true with the constants.

A test should build an instance under one locale and change one input event's push category and one single event's category. It should then translate to a second locale with the same inputs and outputs. After that, every message should equal the second locale's formatted text and both categories should be unchanged. The `UsersActions` instance should be identical by reference. A second test should use a locale bundle lacking one key and check that `MissingResourceException` is thrown while every message still holds its original text. A third should confirm that a freshly constructed instance has the same messages and categories as before, since the constructor's output must not change.

@@ -5,7 +5,8 @@
  * the phone list, then fills the input lists through setInputs and the output lists through
  * setOutputs. It then creates each single event with index 0 and gives it a push category from the
  * bit constants. After construction, the getters hand out the live objects and the setters swap
- * whole objects without re-checking sizes against the inputs or outputs.
+ * whole objects without re-checking sizes against the inputs or outputs. The messages alone can
+ * later be rewritten in another locale, keeping push categories, user actions and phones.
  */
 package pl.bralelix.gprsa.config;
 
@@ -42,6 +43,39 @@
      */
     public static final int PUSH_TO_ALL = 128;
     
+    /** Nazwa pakietu tłumaczeń oraz klucze komunikatów powiadomień.
+     */
+    private static final String BUNDLE_NAME = "translations/Bundle";
+    private static final String KEY_INPUT_VIOLATION = "Notification_InputViolation";
+    private static final String KEY_INPUT_RESTORE = "Notification_InputViolation_End";
+    private static final String KEY_INPUT_VIOLATION_ANALOG_H = "Notification_InputViolation_AnalogH";
+    private static final String KEY_INPUT_RESTORE_ANALOG_H = "Notification_InputViolation_AnalogH_End";
+    private static final String KEY_OUTPUT_ON = "Notification_Output_On";
+    private static final String KEY_OUTPUT_OFF = "Notification_Output_Off";
+    private static final String KEY_SENSOR_VIOLATION = "Notification_SensorViolation";
+    private static final String KEY_SENSOR_VIOLATION_ANALOG_H = "Notification_SensorViolation_AnalogH";
+    private static final String KEY_SENSOR_RESTORE = "Notification_SensorViolation_End";
+    private static final String KEY_SENSOR_RESTORE_ANALOG_H = "Notification_SensorViolation_AnalogH_End";
+    private static final String KEY_TEST_TRANSMISSION = "Notification_TestTransmission";
+    private static final String KEY_EXTERNAL_EVENT = "Notification_ExternalEvent";
+    private static final String KEY_REPORTING_TROUBLE = "Notification_ReportingTrouble";
+    private static final String KEY_REPORTING_TROUBLE_END = "Notification_ReportingTrouble_End";
+    private static final String KEY_AC_POWER_FAILURE = "Notification_ACPowerFailure";
+    private static final String KEY_AC_POWER_FAILURE_END = "Notification_ACPowerFailure_End";
+    private static final String KEY_BATTERY_TROUBLE = "Notification_BatteryTrouble";
+    private static final String KEY_BATTERY_TROUBLE_END = "Notification_BatteryTrouble_End";
+    private static final String KEY_ONE_WIRE_TROUBLE = "Notification_OneWireTrouble";
+    private static final String KEY_ONE_WIRE_TROUBLE_END = "Notification_OneWireTrouble_End";
+    /** Every key above, checked before any message is rewritten.
+     */
+    private static final String[] MESSAGE_KEYS = {
+        KEY_INPUT_VIOLATION, KEY_INPUT_RESTORE, KEY_INPUT_VIOLATION_ANALOG_H, KEY_INPUT_RESTORE_ANALOG_H,
+        KEY_OUTPUT_ON, KEY_OUTPUT_OFF, KEY_SENSOR_VIOLATION, KEY_SENSOR_VIOLATION_ANALOG_H,
+        KEY_SENSOR_RESTORE, KEY_SENSOR_RESTORE_ANALOG_H, KEY_TEST_TRANSMISSION, KEY_EXTERNAL_EVENT,
+        KEY_REPORTING_TROUBLE, KEY_REPORTING_TROUBLE_END, KEY_AC_POWER_FAILURE, KEY_AC_POWER_FAILURE_END,
+        KEY_BATTERY_TROUBLE, KEY_BATTERY_TROUBLE_END, KEY_ONE_WIRE_TROUBLE, KEY_ONE_WIRE_TROUBLE_END
+    };
+    
     /**
      * Set by its field initializer, which runs before any constructor body, so it is only null if
      * setOptions(null) is called.
@@ -124,46 +158,64 @@
         // getBundle throws MissingResourceException when no bundle is found for this base name.
         // Every getString below throws the same exception for a missing key, so one missing
         // translation aborts construction.
-        ResourceBundle bundle  = ResourceBundle.getBundle("translations/Bundle", locale);
+        ResourceBundle bundle  = ResourceBundle.getBundle(BUNDLE_NAME, locale);
         // The same analogInputs sizes and fills all four input lists, both the plain ones and the
         // AnalogH ones.
         setInputs(analogInputs, bundle);
         setOutputs(outputs, bundle);
         // Single events all use index 0; the 1-wire sensor violation and its analog variant take
         // the VIOLATIONS category, bit value 2.
-        sensorViolation = new NotificationEvent(0, bundle.getString("Notification_SensorViolation"));
+        sensorViolation = new NotificationEvent(0, bundle.getString(KEY_SENSOR_VIOLATION));
         sensorViolation.setPushNotification(VIOLATIONS);
-        sensorViolationAnalogH = new NotificationEvent(0, bundle.getString("Notification_SensorViolation_AnalogH"));
+        sensorViolationAnalogH = new NotificationEvent(0, bundle.getString(KEY_SENSOR_VIOLATION_ANALOG_H));
         sensorViolationAnalogH.setPushNotification(VIOLATIONS);
         // The two matching restore events take RESTORATIONS, bit value 4.
-        sensorRestore = new NotificationEvent(0, bundle.getString("Notification_SensorViolation_End"));
+        sensorRestore = new NotificationEvent(0, bundle.getString(KEY_SENSOR_RESTORE));
         sensorRestore.setPushNotification(RESTORATIONS);
-        sensorRestoreAnalogH = new NotificationEvent(0, bundle.getString("Notification_SensorViolation_AnalogH_End"));
+        sensorRestoreAnalogH = new NotificationEvent(0, bundle.getString(KEY_SENSOR_RESTORE_ANALOG_H));
         sensorRestoreAnalogH.setPushNotification(RESTORATIONS);
         // The test transmission is the only event in this class marked DIAGNOSTICS, bit value 32.
-        testTransmission = new NotificationEvent(0, bundle.getString("Notification_TestTransmission"));
+        testTransmission = new NotificationEvent(0, bundle.getString(KEY_TEST_TRANSMISSION));
         testTransmission.setPushNotification(DIAGNOSTICS);
         // From here on, the monitoring trouble, AC power, battery and 1-wire failure start and end
         // events all take OTHER, bit value 64. No event built in this class gets ALARMS,
         // INPUT_BLOCKED or PUSH_TO_ALL.
-        newExternalEvent = new NotificationEvent(0, bundle.getString("Notification_ExternalEvent")); 
+        newExternalEvent = new NotificationEvent(0, bundle.getString(KEY_EXTERNAL_EVENT));
         newExternalEvent.setPushNotification(OTHER);
-        startProblemWithMonitoring = new NotificationEvent(0, bundle.getString("Notification_ReportingTrouble")); 
+        startProblemWithMonitoring = new NotificationEvent(0, bundle.getString(KEY_REPORTING_TROUBLE));
         startProblemWithMonitoring.setPushNotification(OTHER);
-        endProblemWithMonitoring = new NotificationEvent(0, bundle.getString("Notification_ReportingTrouble_End")); 
+        endProblemWithMonitoring = new NotificationEvent(0, bundle.getString(KEY_REPORTING_TROUBLE_END));
         endProblemWithMonitoring.setPushNotification(OTHER);
-        startAcPowerFailure = new NotificationEvent(0, bundle.getString("Notification_ACPowerFailure")); 
+        startAcPowerFailure = new NotificationEvent(0, bundle.getString(KEY_AC_POWER_FAILURE));
         startAcPowerFailure.setPushNotification(OTHER);
-        endAcPowerFailure = new NotificationEvent(0, bundle.getString("Notification_ACPowerFailure_End")); 
+        endAcPowerFailure = new NotificationEvent(0, bundle.getString(KEY_AC_POWER_FAILURE_END));
         endAcPowerFailure.setPushNotification(OTHER);
-        startBatteryFailure = new NotificationEvent(0, bundle.getString("Notification_BatteryTrouble")); 
+        startBatteryFailure = new NotificationEvent(0, bundle.getString(KEY_BATTERY_TROUBLE));
         startBatteryFailure.setPushNotification(OTHER);
-        endBatteryFailure = new NotificationEvent(0, bundle.getString("Notification_BatteryTrouble_End")); 
+        endBatteryFailure = new NotificationEvent(0, bundle.getString(KEY_BATTERY_TROUBLE_END));
         endBatteryFailure.setPushNotification(OTHER);
-        startSensorFailure = new NotificationEvent(0, bundle.getString("Notification_OneWireTrouble")); 
+        startSensorFailure = new NotificationEvent(0, bundle.getString(KEY_ONE_WIRE_TROUBLE));
         startSensorFailure.setPushNotification(OTHER);
-        endSensorFailure = new NotificationEvent(0, bundle.getString("Notification_OneWireTrouble_End")); 
+        endSensorFailure = new NotificationEvent(0, bundle.getString(KEY_ONE_WIRE_TROUBLE_END));
         endSensorFailure.setPushNotification(OTHER);
+    }
+    
+    /**
+     * Rewrites every notification message in the given locale, for example after the user
+     * switches the application language. Input and output messages are formatted again from the
+     * names in analogInputs and outputs, whose indices must fit the lists held now. Push
+     * categories, user actions, phones and options stay as they are, but a message edited by hand
+     * is replaced by the translated default. All keys are looked up before any message changes, so
+     * a missing bundle or key throws MissingResourceException and leaves every message as it was.
+     */
+    public void translateMessages(Locale locale, Inputs analogInputs, Outputs outputs) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        for(String key : MESSAGE_KEYS){
+            bundle.getString(key);
+        }
+        setInputMessages(analogInputs, bundle);
+        setOutputMessages(outputs, bundle);
+        setSingleEventMessages(bundle);
     }
     
     /**
@@ -322,45 +374,57 @@
     /**
      * Sizes all four input event lists from analogInputs.size(), then fills, for each input, the
      * event at input.getIndex() in every list. Each index is expected to fall within 0 to size-1.
-     * If two inputs share an index, the later input's values are set last.
+     * If two inputs share an index, the later input's values are set last. The messages are then
+     * written by setInputMessages, the same way translateMessages writes them later.
      */
     private void setInputs(Inputs analogInputs, ResourceBundle bundle){
         inputViolationList = new NotificationEvents(analogInputs.size());
         inputViolationAnalogHList = new NotificationEvents(analogInputs.size());
         inputRestoreList = new NotificationEvents(analogInputs.size());
         inputRestoreAnalogHList = new NotificationEvents(analogInputs.size());
-        // The four patterns are looked up once, before the loop, instead of once per input.
-        String patternViolation = bundle.getString("Notification_InputViolation");
-        String patternRestore = bundle.getString("Notification_InputViolation_End");
-        String patternViolationH = bundle.getString("Notification_InputViolation_AnalogH");
-        String patternRestoreH = bundle.getString("Notification_InputViolation_AnalogH_End");
         for(Input input : analogInputs){
             int index = input.getIndex();
-            String name = input.getName();
             NotificationEvent violation = inputViolationList.get(index);
-            // MessageFormat.format puts the input name into the {0} placeholder, so a pattern such
-            // as "{0} violated" with the name "Door" gives "Door violated". Single quotes are
-            // escape characters in MessageFormat, so a translation must double one to print it.
-            violation.setNotifyMessage(MessageFormat.format(patternViolation, name));
             violation.setPushNotification(VIOLATIONS);
             // Each event gets its own new UsersActions instance, so editing one event's actions
             // never changes another event's.
             violation.setUsersActionsList(new UsersActions(8, 0));
-            // The AnalogH violation event uses the same input name and VIOLATIONS category, but
-            // its own pattern.
+            // The AnalogH violation event takes the same VIOLATIONS category.
             NotificationEvent violationH = inputViolationAnalogHList.get(index);
-            violationH.setNotifyMessage(MessageFormat.format(patternViolationH, name));
             violationH.setPushNotification(VIOLATIONS);
             violationH.setUsersActionsList(new UsersActions(8, 0));
             NotificationEvent restore = inputRestoreList.get(index);
-            restore.setNotifyMessage(MessageFormat.format(patternRestore, name));
             restore.setPushNotification(RESTORATIONS);
             restore.setUsersActionsList(new UsersActions(8, 0));
             NotificationEvent restoreH = inputRestoreAnalogHList.get(index);
-            restoreH.setNotifyMessage(MessageFormat.format(patternRestoreH, name));
             restoreH.setPushNotification(RESTORATIONS);
             restoreH.setUsersActionsList(new UsersActions(8, 0));
         }
+        setInputMessages(analogInputs, bundle);
+    }
+    
+    /**
+     * Writes the violation and restore messages of every input into the four input lists at
+     * input.getIndex(). Only the messages change; each index is expected to fit the current lists.
+     */
+    private void setInputMessages(Inputs analogInputs, ResourceBundle bundle){
+        // The four patterns are looked up once, before the loop, instead of once per input.
+        String patternViolation = bundle.getString(KEY_INPUT_VIOLATION);
+        String patternRestore = bundle.getString(KEY_INPUT_RESTORE);
+        String patternViolationH = bundle.getString(KEY_INPUT_VIOLATION_ANALOG_H);
+        String patternRestoreH = bundle.getString(KEY_INPUT_RESTORE_ANALOG_H);
+        for(Input input : analogInputs){
+            int index = input.getIndex();
+            String name = input.getName();
+            // MessageFormat.format puts the input name into the {0} placeholder, so a pattern such
+            // as "{0} violated" with the name "Door" gives "Door violated". Single quotes are
+            // escape characters in MessageFormat, so a translation must double one to print it.
+            inputViolationList.get(index).setNotifyMessage(MessageFormat.format(patternViolation, name));
+            // The AnalogH events use the same input name, but their own patterns.
+            inputViolationAnalogHList.get(index).setNotifyMessage(MessageFormat.format(patternViolationH, name));
+            inputRestoreList.get(index).setNotifyMessage(MessageFormat.format(patternRestore, name));
+            inputRestoreAnalogHList.get(index).setNotifyMessage(MessageFormat.format(patternRestoreH, name));
+        }
     }
     
     /**
@@ -371,22 +435,54 @@
     private void setOutputs(Outputs outputs, ResourceBundle bundle){
         outputOnList = new NotificationEvents(outputs.size());
         outputOffList = new NotificationEvents(outputs.size());
-        String patternOn = bundle.getString("Notification_Output_On");
-        String patternOff = bundle.getString("Notification_Output_Off");
+        for(Output output : outputs){
+            int index = output.getIndex();
+            NotificationEvent on = outputOnList.get(index);
+            on.setPushNotification(OUTPUT_CONTROL);
+            on.setUsersActionsList(new UsersActions(8, 0));
+            NotificationEvent off = outputOffList.get(index);
+            off.setPushNotification(OUTPUT_CONTROL);
+            off.setUsersActionsList(new UsersActions(8, 0));
+        }
+        setOutputMessages(outputs, bundle);
+    }
+    
+    /**
+     * Writes the on and off messages of every output at output.getIndex(). Only the messages
+     * change; each index is expected to fit the current output lists.
+     */
+    private void setOutputMessages(Outputs outputs, ResourceBundle bundle){
+        String patternOn = bundle.getString(KEY_OUTPUT_ON);
+        String patternOff = bundle.getString(KEY_OUTPUT_OFF);
         for(Output output : outputs){
             int index = output.getIndex();
             String name = output.getName();
-            NotificationEvent on = outputOnList.get(index);
             // An output built by the Output constructor already carries a name formatted from the
             // Config_Output pattern, so this message embeds that text unless setName changed it.
-            on.setNotifyMessage(MessageFormat.format(patternOn, name));
-            on.setPushNotification(OUTPUT_CONTROL);
-            on.setUsersActionsList(new UsersActions(8, 0));
-            NotificationEvent off = outputOffList.get(index);
-            off.setNotifyMessage(MessageFormat.format(patternOff, name));
-            off.setPushNotification(OUTPUT_CONTROL);
-            off.setUsersActionsList(new UsersActions(8, 0));
+            outputOnList.get(index).setNotifyMessage(MessageFormat.format(patternOn, name));
+            outputOffList.get(index).setNotifyMessage(MessageFormat.format(patternOff, name));
         }
+    }
+    
+    /**
+     * Writes the message of every single event from the bundle, with the same keys the
+     * constructor uses. Push categories and user actions are left as they are.
+     */
+    private void setSingleEventMessages(ResourceBundle bundle){
+        sensorViolation.setNotifyMessage(bundle.getString(KEY_SENSOR_VIOLATION));
+        sensorViolationAnalogH.setNotifyMessage(bundle.getString(KEY_SENSOR_VIOLATION_ANALOG_H));
+        sensorRestore.setNotifyMessage(bundle.getString(KEY_SENSOR_RESTORE));
+        sensorRestoreAnalogH.setNotifyMessage(bundle.getString(KEY_SENSOR_RESTORE_ANALOG_H));
+        testTransmission.setNotifyMessage(bundle.getString(KEY_TEST_TRANSMISSION));
+        newExternalEvent.setNotifyMessage(bundle.getString(KEY_EXTERNAL_EVENT));
+        startProblemWithMonitoring.setNotifyMessage(bundle.getString(KEY_REPORTING_TROUBLE));
+        endProblemWithMonitoring.setNotifyMessage(bundle.getString(KEY_REPORTING_TROUBLE_END));
+        startAcPowerFailure.setNotifyMessage(bundle.getString(KEY_AC_POWER_FAILURE));
+        endAcPowerFailure.setNotifyMessage(bundle.getString(KEY_AC_POWER_FAILURE_END));
+        startBatteryFailure.setNotifyMessage(bundle.getString(KEY_BATTERY_TROUBLE));
+        endBatteryFailure.setNotifyMessage(bundle.getString(KEY_BATTERY_TROUBLE_END));
+        startSensorFailure.setNotifyMessage(bundle.getString(KEY_ONE_WIRE_TROUBLE));
+        endSensorFailure.setNotifyMessage(bundle.getString(KEY_ONE_WIRE_TROUBLE_END));
     }
 
 }
